When posting a reply to a feedback entry fails, the screen that sent it is never told. It only sees a Toast, so it cannot re-enable its send button or restore the typed text. Adding feedback and evaluating feedback both report failures to their callers. Replies should be able to do the same, and existing reply calls must keep working unchanged.

The reply request in addReply runs the same RxJava chain as the other requests. Its onNext passes getSuccess() to mReplyListener.addReplyResultListener. Its onError only calls super.onError(e) and then shows e.getMessage() in a Toast through mActivity. The comment above the chain says why: IAddReplyListener has no error callback, so a failed reply reaches nobody but the Toast. The evaluation and add-feedback requests call onErrorListener on their listeners in the same spot. Replies are the odd one out. A reply screen that locks its input while sending has no signal to unlock it.

The obvious fix would be an error method on IAddReplyListener. That interface lives elsewhere, and the reply screen implements it with an anonymous class today, so adding an abstract method would break that caller. Instead I add a second public addReplyListener that takes the listener plus a Runnable to run on failure. The callback is stored in a new field, mReplyErrorCallback, next to the other listener fields. addReply's onError runs it after super.onError(e) and before the Toast, which is the same order the evaluation request uses. Runnable is in java.lang, so no import is needed, and callers already use lambdas, so passing one is natural. I chose the overload over a separate setter because a setter would be one more call a caller could forget or misorder. The overload also fits the existing habit of storing the listener and starting the request in a single call.

The existing one-argument addReplyListener must keep compiling and behaving as before, but it has to clear mReplyErrorCallback to null. Otherwise a callback from an earlier two-argument call would fire for a later request whose caller never asked for one. Like the listener fields, the callback is read only when the response or error arrives. A second reply call made while the first is still pending therefore replaces the callback that the first failure will run, which matches the documented behaviour of mReplyListener. The Toast still shows in every failure case, so the user-facing message stays the same. The comment above the reply chain also has to change, since failures are no longer reported only by the Toast.

Take a reply sent with addReplyListener(listener, onError) where the server call fails with a message. Today there is no such overload, and the only outcome is the Toast. With the new lines, onError runs once and then the Toast appears. Now suppose addReplyListener(listener) is called after that and the reply fails. The stored callback was reset to null, so only the Toast shows, exactly as today. A successful reply in either form still delivers getSuccess() to addReplyResultListener and never touches the callback.

A test should cover four things. A failing reply through the two-argument call runs the callback exactly once. A successful one never runs it. A one-argument call made after a two-argument call does not run the old callback on failure. And passing null as the callback is tolerated.

@@ -57,6 +57,7 @@
     private IAddFeedBackListener mAddFeedBackListener;
     private IAddReplyListener mReplyListener;
     private IFeedBackEvaluateListener mEvaluateListener;
+    private Runnable mReplyErrorCallback;
 
 
     /**
@@ -130,8 +131,21 @@
      * 发表回复
      */
     public void addReplyListener(IAddReplyListener listener) {
-        // Expects a CommentReplyBean at index 0.
+        // Expects a CommentReplyBean at index 0. Clears any error callback left by the
+        // two-argument form, so a failure here is reported only by the Toast.
         this.mReplyListener = listener;
+        this.mReplyErrorCallback = null;
+        addReply();
+    }
+
+    /**
+     * 发表回复，失败时通知调用方
+     */
+    public void addReplyListener(IAddReplyListener listener, Runnable onError) {
+        // Same request as addReplyListener(listener); onError runs when the reply fails, before
+        // the Toast, because IAddReplyListener has no error callback of its own. It may be null.
+        this.mReplyListener = listener;
+        this.mReplyErrorCallback = onError;
         addReply();
     }
 
@@ -187,7 +201,7 @@
     //业主回复评论
     private void addReply() {
         // Same chain as the evaluation request, but IAddReplyListener has no error callback, so a
-        // failed reply is reported only by the Toast.
+        // failed reply runs the stored mReplyErrorCallback, if any, and then shows the Toast.
         NetWorkManager
                 .getRequest()
                 .addReply((CommentReplyBean) mParams[0])
@@ -204,6 +218,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mReplyErrorCallback != null) {
+                            mReplyErrorCallback.run();
+                        }
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
